The free spins banner is only raw data. Its type is an int code, absent text is an empty string, and the two reel lists may be null. Every screen that draws a banner has to work out again what it is and which parts exist. This invites mistakes, such as a terms link drawn with no URL or a spins label turned on with no text. The banner should answer these questions itself: its typed banner type, with unknown codes treated as standard, and whether its terms link, background video, video controls, reels and spins text are usable. The JSON and parcel formats must stay as they are.

Right now the class holds nothing but fields. bannerType is a plain int. Its Javadoc says it holds the code of a BannerType rather than the enum, and that it defaults to BannerStandard's code. The string fields all start as "", so a missing key means "absent". The two reel lists have no initializer and stay null when their keys are missing. showSpinsText is a bare boolean that defaults to false. Any code that renders a banner has to turn all of this back into meaning. The only thing the program visibly does with a banner is keep it as the payload of FreeSpinsContent and carry it across a parcel. So the interpretation lives in readers, and each reader has to get it right by itself.

Several of these checks are easy to get half right. A terms-and-conditions link needs both termsAndConditionsLinkText and termsAndConditionsLinkUrl. Checking only the text gives a visible link that goes nowhere. The video play and pause images are only useful as a pair. The reel comment already warns that readers must handle null as well as an empty list. showSpinsText can be true while spinsText is still "", and then a label would be shown with nothing in it. None of this is wrong in the data. The gap is that the class that knows these rules does not state them in code.

I want the class to answer these questions through instance methods and not through new fields. Two constraints drive that choice. First, the class is a @Parcel with field-based serialization, and it is read by Gson under the t/T-style keys. Any new field would join the parcel and could be picked up by Gson. Methods change neither the parcel layout nor the JSON. Second, every existing field keeps its name, type and default, because the generated parcelable code and FreeSpinsContent depend on them.

For the banner type I add a resolver. It walks BannerType.values() and returns the constant whose getType() equals bannerType. If nothing matches it falls back to BannerType.BannerStandard. The fallback is the same type a banner starts with when the input has no t or T key, so a code from a newer server degrades to the standard layout and does not leave the reader holding null. I also add a small setter that takes a BannerType and stores its getType() code. The field still holds an int, so what Gson and the parcel see does not change. I name both methods with resolve/apply prefixes, not getBannerType/setBannerType. That keeps them from looking like bean accessors for the int field, which the generated code might otherwise be taken to use.

I considered changing the field itself to the enum type. That would change the stored format: the JSON carries a number under t, and the parcel writes an int. It would also break readers of bannerType. The field's Javadoc already says it deliberately holds the code, so the typed view belongs in a method next to it.

For the optional strings I use one private helper that treats a value as present when it is non-null and non-empty. The null check matters even though the fields start as "". An explicit JSON null under a key would probably overwrite the default with null, and the helper should not throw in that case. I do not trim. A title made of spaces counts as present, because the data says something was sent and this is not the place to second-guess the content. On top of the helper, hasTermsAndConditionsLink needs both link text and URL. hasBackgroundVideo looks only at backgroundVideo and ignores alternateVideo, since the alternate is not a background video in its own right. hasVideoControls needs both videoPlayImage and videoPauseImage, and the alt texts may stay empty.

For the reels, hasFruitReels and hasNumberReels return true only for a non-null, non-empty list. This folds together the two "nothing there" cases the existing comment already calls out. I keep that comment's warning and add that these methods treat null and empty the same way. Readers that touch the lists directly still need to handle null.

For the spins label, shouldShowSpinsText is true only when showSpinsText is set and spinsText is present. The field's own Javadoc still holds: showSpinsText defaults to false with no sst or SST key. I add a line saying the query also requires text.

Two examples. Input {"tclt":"Terms apply","sst":true}: today termsAndConditionsLinkText is "Terms apply", termsAndConditionsLinkUrl is "", showSpinsText is true and spinsText is "". A reader that checks only the link text and the flag shows a dead link and an empty label. With the new methods, hasTermsAndConditionsLink is false and shouldShowSpinsText is false. Input {"sfr":[]} with no snr: slotMachineFruitReelItems is an empty list and slotMachineNumberReelItems is null. Both hasFruitReels and hasNumberReels return false, the same as for input with neither key. A banner whose t matches no constant resolves to BannerStandard, while the bannerType field still holds the raw code.

The comments need matching updates. The class header gains a sentence saying the typed accessors exist and what they cover. The bannerType doc gains a note about how unknown codes resolve. The background video, terms link and video pause fields each get a short comment naming the rule that reads them. The reel and showSpinsText docs get the notes described above. Every existing sentence stays true. I change nothing about defaults, keys or the $stable marker.

Tests should pin down these cases. Every BannerType constant round-trips through the setter and the resolver. An unmatched code resolves to BannerStandard. The terms link is false when either half is "" or null. Video controls are false with only one image. Both reel queries are false for null and for an empty list, and true for one element. shouldShowSpinsText is false when the flag is set without text and when text is present without the flag. A parcel round trip and a Gson round trip of a populated banner should give the same field values as before, to show the formats are untouched.

@@ -3,6 +3,9 @@
  * read under its lowercase key or its uppercase alternate, and written under the lowercase one.
  * String fields start as empty strings, so a missing key leaves "" rather than null, while the two
  * reel lists start as null. FreeSpinsContent carries one of these banners as its payload.
+ * Typed accessors below resolve the banner type code and report whether the optional terms link,
+ * background video, video controls, reels and spins text are present, so readers need not repeat
+ * those checks against raw codes, empty strings and null lists.
  */
 package com.calbeza.component.components.free_spins;
 
@@ -17,7 +20,9 @@
 
     /**
      * Holds the int code of a BannerType rather than the enum itself. It defaults to
-     * BannerStandard's code when neither t nor T is present in the input.
+     * BannerStandard's code when neither t nor T is present in the input. resolveBannerType reads
+     * a code that matches no BannerType constant as BannerStandard, and applyBannerType stores a
+     * constant's code here, so the field itself always stays an int for JSON and parcels.
      */
     @SerializedName(alternate = {"T"}, value = "t")
     public int bannerType = BannerType.BannerStandard.getType();
@@ -32,6 +37,10 @@
     @SerializedName(alternate = {"ART"}, value = "art")
     public String attemptRemainingText = "";
 
+    /**
+     * Empty means the banner has no background video; hasBackgroundVideo reports this and does
+     * not fall back to alternateVideo.
+     */
     @SerializedName(alternate = {"BV"}, value = "bv")
     public String backgroundVideo = "";
 
@@ -59,6 +68,10 @@
     @SerializedName(alternate = {"ST"}, value = "st")
     public String spinsText = "";
 
+    /**
+     * The link text and the link URL only form a usable link together; hasTermsAndConditionsLink
+     * is true only when both are present.
+     */
     @SerializedName(alternate = {"TCLT"}, value = "tclt")
     public String termsAndConditionsLinkText = "";
 
@@ -74,6 +87,10 @@
     @SerializedName(alternate = {"T2T"}, value = "t2t")
     public String title2Text = "";
 
+    /**
+     * The pause and play images only make sense as a pair; hasVideoControls requires both, while
+     * their alt texts may stay empty.
+     */
     @SerializedName(alternate = {"VPI"}, value = "vpi")
     public String videoPauseImage = "";
 
@@ -101,6 +118,7 @@
     /**
      * Has no initializer, so it stays null when neither sfr nor SFR is present. Readers must
      * handle null as well as an empty list; the same holds for slotMachineNumberReelItems.
+     * hasFruitReels and hasNumberReels treat null and an empty list alike.
      */
     @SerializedName(alternate = {"SFR"}, value = "sfr")
     public List<SlotMachineFruitReel> slotMachineFruitReelItems;
@@ -109,8 +127,63 @@
     public List<SlotMachineNumberReel> slotMachineNumberReelItems;
 
     /**
-     * Defaults to false when the input has no sst or SST key.
+     * Defaults to false when the input has no sst or SST key. shouldShowSpinsText also requires
+     * spinsText to be present.
      */
     @SerializedName(alternate = {"SST"}, value = "sst")
     public boolean showSpinsText;
+
+    /**
+     * Resolves bannerType to its BannerType constant. Codes that match no constant resolve to
+     * BannerStandard, the same type a banner without a t or T key starts with.
+     */
+    public BannerType resolveBannerType() {
+        for (BannerType type : BannerType.values()) {
+            if (type.getType() == bannerType) {
+                return type;
+            }
+        }
+        return BannerType.BannerStandard;
+    }
+
+    /**
+     * Stores the code of the given type, so the field keeps holding an int for JSON and parcels.
+     */
+    public void applyBannerType(BannerType type) {
+        bannerType = type.getType();
+    }
+
+    public boolean hasTermsAndConditionsLink() {
+        return isPresent(termsAndConditionsLinkText) && isPresent(termsAndConditionsLinkUrl);
+    }
+
+    public boolean hasBackgroundVideo() {
+        return isPresent(backgroundVideo);
+    }
+
+    public boolean hasVideoControls() {
+        return isPresent(videoPlayImage) && isPresent(videoPauseImage);
+    }
+
+    public boolean hasFruitReels() {
+        return slotMachineFruitReelItems != null && !slotMachineFruitReelItems.isEmpty();
+    }
+
+    public boolean hasNumberReels() {
+        return slotMachineNumberReelItems != null && !slotMachineNumberReelItems.isEmpty();
+    }
+
+    /**
+     * True only when showSpinsText is set and there is spins text to show.
+     */
+    public boolean shouldShowSpinsText() {
+        return showSpinsText && isPresent(spinsText);
+    }
+
+    /**
+     * A value counts as present when it is neither null nor empty; whitespace is not trimmed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
